When a user changes a device's button link mappings and the new setup fails with an error code, the session ends there. By then the old setup has already been taken down, so the buttons may do nothing, while the app still has the old mappings saved as if they were active.

A failed change should leave the device working as it did before. If mappings were saved earlier, try once to set them up again before reporting the failure. The caller still gets the original error code, only later, and the saved mappings stay untouched. Devices with nothing saved should fail exactly as today.

The session works in two halves: it undoes the old mode, then applies the new one. When a saved mode exists, the first state after connecting is `CHOOSE_DISABLE_OLD_LINK_MAPPINGS_STATE`, so by the time a setup state runs, the old setup has probably been cleared from the device already. Nothing in the second half takes that into account.

Every hard failure in the setup half is a plain `stop`. `SetMappingsState` stops with 1331 both on an unsuccessful completion and on a timeout, `SetGoalTrackingState` does the same with 1361, and the setup chooser stops with 1331 when `newMode` is null or has no case of its own. In each of these the caller learns that the change failed, but not that the previous behaviour went with it.

The saved state makes it worse. Only `DoneSetLinkMappingState` writes the preferences, and a failed setup never gets there, so the store keeps describing the old mappings. That is the right content if the device still has them and the wrong content if it does not. Putting the old mappings back on the device makes the two agree again without touching the stored format.

One alternative is to erase the saved mappings on failure, so that the store admits the device is empty. That is honest, but it turns a failed change into a lasting loss, and the user has to pick the old mappings again. Another is to apply the new mode before undoing the old one, but the two modes can compete for the same buttons, and it would reorder the whole chain. Restoring is the smaller step and the one a user would expect.

For the restore itself I prefer to reuse the setup states rather than write a parallel set. They already know how to write mappings, set goal tracking, start streaming and connect HID, and they pick their work from `newMode`. If `newMode` becomes `oldMode` and the two states that write mappings take `oldMappings`, going back through `CHOOSE_SET_LINK_MAPPING_STATE` does the right thing for each mode. It also needs no new `SessionState` value.

The public `mappings` field must not be swapped, though. It is the request, and a copy of the session made for a retry is built from it, so changing it halfway could make the copy apply the old mappings and report success. A small accessor, `getMappingsToSet`, chooses between the two lists by a flag instead. `newMode` is private and only describes what is being set up, so reassigning it is acceptable as long as its comment says so.

The decision belongs in one place, `getStateOnSetupFailure`. It has three outcomes. If a restore is already running, it stops with the remembered code. If `oldMode` is null, it stops with the code it was given, since no saved mode means there is nothing to put back. Otherwise it sets the flag, remembers the code, switches `newMode` and returns the setup chooser. The flag is never cleared, so a device that refuses everything gets one restore and no loop.

Take a device saved in `TAKE_PHOTO` where the user asks for `GOAL_TRACKING` and the device rejects it. Today `getStateOnCompleted(false)` calls `stop(1361)` and that is the end. With the restore, 1361 is remembered, `newMode` becomes `TAKE_PHOTO`, and the chooser runs again and probably leads to `SetMappingsState`, which is now built with `oldMappings`. When the chain reaches the done state, it skips the save and stops with 1361. If writing the old mappings also times out, `getStateOnSetupFailure(1331)` finds the flag set and stops with 1361, not 1331, because the first failure is what the caller asked about.

Now take a device with nothing saved where the user asks for `CONTROL_MUSIC` and the write times out. Today that is `stop(1331)` followed by a null return. Under the new code `oldMode` is null, so the helper calls `stop(1331)` and returns null too. First-time setup therefore behaves as it does now, with no added waiting.

The chooser needs slightly different handling from the other two states. They return a `BleState` from their callbacks, and null is already what they return after stopping. The chooser enters states itself, so it has to check for null before calling `enterState`, because I don't want to depend on what that does with a null argument. Both of its failing branches go through one small method for that. A saved mode that has no case either simply falls through the chooser a second time and stops with 1331.

`DoneSetLinkMappingState` is where success and restore have to part. Without a check there, a completed restore would save the requested mappings and report code 0, which is worse than the present behaviour. During a restore it stops with `setupFailureCode` before reaching the save. A streaming problem is only recorded along the way, so if restoring streaming goes wrong, the caller may see that code recorded next to the final one, which I think is fair information.

Some failures should not trigger a restore. A failed clear or disable happens during teardown, when the old setup is probably still mostly in place, so those keep ending the session directly. Streaming and HID problems in the new setup don't stop the chain today, and they shall not start a restore either, since the session still counts them as a completed change.

Two things still have to be checked. A write that fails partway may leave a new button mapping that the old list does not mention, and whether writing the old list clears it depends on the base state. The watch variant of this session extends this one and overrides completion and timeout callbacks; where those stop the session themselves, they keep doing so and do not restore. I also rely on `createConcreteState` building a fresh state each time, because the mappings are handed over in the constructor, and on the base states entering whatever `getStateOnTimeOut` returns, which its return type suggests.

Tests should pin the outcomes with a fake adapter. With saved mappings and a rejected write, the old list is written next, the final code is the original one and the preferences are unchanged. With a restore that fails too, the session stops once, with the first code. With nothing saved, no second write happens. A successful change still saves the requested mappings and ends with 0. A copy taken during a restore should still carry the requested list. Callers should also expect a failure to arrive later than before, by the chooser's delay and whatever time the restored mode needs.

@@ -6,7 +6,9 @@
  * apply the new mode: setting mappings or goal tracking, starting streaming or connecting HID. The
  * last state saves the new mappings as JSON and stops with code 0. A failed clear, disable or set
  * stops the session with an error code, while streaming and HID problems are only recorded and the
- * chain carries on.
+ * chain carries on. When the new mode cannot be set up and an old mode was saved, the setup states
+ * run once more with the old mappings; the last state then leaves the saved mappings alone and
+ * stops with the error code of the failed setup.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
@@ -39,11 +41,23 @@
     public List<Mapping> oldMappings;
 
     /**
-     * Both modes are fixed in the constructor; the "choose" states and the need-checks in the
-     * streaming and HID states branch on them.
+     * Both modes are derived in the constructor; the "choose" states and the need-checks in the
+     * streaming and HID states branch on them. newMode is the mode being set up, so it becomes
+     * oldMode once the old mappings are being restored, while oldMode itself never changes.
      */
     private LinkMode oldMode;
     private LinkMode newMode;
+
+    /**
+     * True once setting up the requested mappings has failed and the setup states are running
+     * again for oldMappings. It is never reset, so a session restores at most once.
+     */
+    private boolean restoringOldMappings;
+    /**
+     * Code of the setup failure that began the restore. The session stops with it whether or not
+     * the restore works.
+     */
+    private int setupFailureCode;
 
     public SetLinkMappingsSession(List<Mapping> mappings, SdkCallback callback, BleAdapter bleAdapter, BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.SET_LINK_MAPPING, bleAdapter, bleSessionCallback, callback);
@@ -107,6 +121,41 @@
             return createConcreteState(SessionState.CHOOSE_SET_LINK_MAPPING_STATE);
         }
         return createConcreteState(SessionState.CHOOSE_DISABLE_OLD_LINK_MAPPINGS_STATE);
+    }
+
+    /**
+     * Mappings that the setup states write to the device: the requested ones, or the old ones
+     * during a restore. The mappings field itself always holds the request, so a copy of this
+     * session still applies what was asked for.
+     */
+    private List<Mapping> getMappingsToSet() {
+        return restoringOldMappings ? oldMappings : mappings;
+    }
+
+    /**
+     * Decides what follows when a mode cannot be set up. The first failure leads back to the setup
+     * chooser with the old mode, if there is one; any other failure stops the session.
+     *
+     * @return the state to enter next, or null if the session was stopped
+     */
+    private BleState getStateOnSetupFailure(int failureCode) {
+        if (restoringOldMappings) {
+            // The restore failed too. The caller asked for the new mappings, so it gets the code
+            // of that failure and not the one of the restore.
+            stop(setupFailureCode);
+            return null;
+        }
+
+        if (oldMode == null) {
+            // No old mode was saved, so there is nothing to put back.
+            stop(failureCode);
+            return null;
+        }
+
+        restoringOldMappings = true;
+        setupFailureCode = failureCode;
+        newMode = oldMode;
+        return createConcreteState(SessionState.CHOOSE_SET_LINK_MAPPING_STATE);
     }
 
 /* **********************************START OF STATES SPACE************************************* */
@@ -311,13 +360,22 @@
                         enterState(createConcreteState(SessionState.SET_MAPPING_START_STREAMING_STATE));
                         break;
                     default:
-                        // A mode with no setup path, or a null newMode, ends the session with
-                        // 1331.
-                        stop(1331);
+                        handleNoSetupPath();
                         break;
                 }
             } else {
-                stop(1331);
+                handleNoSetupPath();
+            }
+        }
+
+        /**
+         * A mode with no setup path, or a null newMode, counts as a setup failure with 1331. The
+         * old mode may already be undone by now, so it is restored if possible.
+         */
+        private void handleNoSetupPath() {
+            BleState nextState = getStateOnSetupFailure(1331);
+            if (nextState != null) {
+                enterState(nextState);
             }
         }
 
@@ -388,7 +446,7 @@
         public SetMappingsState(){
             // The mappings list and device are passed to the base state once, when this state
             // object is created.
-            super(mappings, device, bleAdapter, SetLinkMappingsSession.this);
+            super(getMappingsToSet(), device, bleAdapter, SetLinkMappingsSession.this);
             log("Set mapping to device with serial " + serial);
         }
 
@@ -399,15 +457,13 @@
                 // skips ahead to the HID connect.
                 return createConcreteState(SessionState.SET_MAPPING_START_STREAMING_STATE);
             } else {
-                stop(1331);
-            }
-            return null;
+                return getStateOnSetupFailure(1331);
+            }
         }
 
         @Override
         protected BleState getStateOnTimeOut() {
-            stop(1331);
-            return null;
+            return getStateOnSetupFailure(1331);
         }
 
         @Override
@@ -423,11 +479,12 @@
 
     /**
      * Sets goal tracking from the mappings. Success goes straight to done, skipping streaming and
-     * HID, while a failure or timeout ends the session with 1361.
+     * HID, while a failure or timeout is a setup failure with 1361, which restores the old mode
+     * if there is one.
      */
     public class SetGoalTrackingState extends SetGoalTrackingBaseState {
         public SetGoalTrackingState(){
-            super(mappings, bleAdapter, SetLinkMappingsSession.this);
+            super(getMappingsToSet(), bleAdapter, SetLinkMappingsSession.this);
             log("Set goal tracking to device with serial " + serial);
         }
 
@@ -436,15 +493,13 @@
             if (isSuccess) {
                 return createConcreteState(SessionState.DONE_SET_LINK_MAPPING_STATE);
             } else {
-                stop(1361);
-                return null;
+                return getStateOnSetupFailure(1361);
             }
         }
 
         @Override
         protected BleState getStateOnTimeOut() {
-            stop(1361);
-            return null;
+            return getStateOnSetupFailure(1361);
         }
     }
 
@@ -572,6 +627,14 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            if (restoringOldMappings) {
+                // The old mappings are the ones still saved under this serial, so nothing is
+                // written, and the session reports why the requested mappings were not set.
+                MFLogger.d(TAG, "Restored old mappings, stop " + TAG + " with code " + setupFailureCode);
+                stop(setupFailureCode);
+                return true;
+            }
+
             MFLogger.d(TAG, "All done of " + TAG);
             // Saves the new mappings under this serial so that the next session's constructor
             // reads them as oldMappings. This happens even when streaming or HID failure codes
